The joined IO state of a location should hold exactly one value per IO entry, in entry order, so that a reader can match a value to its entry by position. Today it does not. An entry with fewer than three fields makes the call fail with an exception. Empty values at the start vanish, which shifts all later values. A comma inside a quoted field makes the wrong text come out as the state.

A missing or empty value should leave an empty slot, and commas inside quotes should not separate fields. A state value that itself contains a comma is still cut at that comma. Results for other well-formed entries must stay as they are.

getIoState goes through extend.ioData, strips the square brackets from each entry, splits the rest at every comma and takes the element at index 2 with its quotes removed. The results are accumulated in ioStr with commas between them. The output is therefore a positional string: the only way to tell which value belongs to which IO entry is to count commas. That only works if every entry contributes exactly one slot, and the present code breaks this in three different ways.

The first way is the plain index it[2]. The comment beside it says that each entry needs at least three fields, but nothing enforces that. For the entry ["1","x"] the split gives two elements, so it[2] throws an IndexOutOfBoundsException and the values of all other entries are lost with it. An unquoted entry such as [1,x,] fails as well, because dropLastWhile removes the empty last element before the index is applied. TrackerLastLocationInfo carries one of these objects as its nullable lastLocation, so a single short entry in the last known location is enough to make a call to getIoState on it fail.

The second way is the ioStr.isEmpty() check. It is meant to recognise the first entry, but it really asks whether anything non-empty has been collected so far. Take the entries ["1","x",""] and ["2","y","on"]. The first one gives an empty string, so ioStr is still empty when the second arrives, and the second simply replaces it. The result is "on", which looks like a single IO entry in state on. With my version the result is ",on": an empty first slot and on in the second. In the same way, two entries that are both empty give "" today and will give ",".

The third way is the split itself, which does not look at quotes. For ["1","Door, left","on"] the split yields four pieces: the quoted 1, the opening half of the second field, the closing half, and the quoted on. Index 2 is then the closing half, so the reported state is " left" with a leading space. This is worse than the exception, because it produces plausible-looking text without any sign of trouble. With quotes respected there are three fields and the state is "on".

For the joining I replace the hand-written accumulation with map followed by joinToString. The separator then depends on the position of an element and not on the content gathered so far, so the isEmpty problem disappears without a separate flag. An empty list still gives an empty string, and a null ioData does too through the elvis operator. I could instead skip short entries, which would also avoid the exception, but it would move every later value one slot forward and bring back exactly the ambiguity I want to remove. An empty slot is the honest answer for a value that is not there.

For the splitting I considered a regular expression that matches commas outside quotes, since the code already uses Regex. Such an expression needs a lookahead that counts quotes, and it gets hard to read once escaped quotes are involved. The entries look like small JSON arrays, so a JSON parser is another candidate, but it would reject the unquoted entries that the present split accepts. A short scan over the characters is easier to follow: a quote toggles inQuotes, a backslash inside quotes skips the next character, and a comma ends a field only outside quotes.

Stray quotes need some care. If an entry has an unpaired quote, the scan would treat every later comma as quoted and lose fields that the present code does find. So when the scan ends with inQuotes still true, I fall back to the plain split at every comma. For [1,5" pipe,on] that keeps the result "on", as it is today.

A comma inside the state value itself is the remaining ambiguity. For ["1","x","12,5"] the present code returns "12", because the split cuts there. With a quote-aware split the whole "12,5" would be available, but putting it into the joined string would look like two entries. I keep the cut at the first comma, so the result stays "12" and the entry still fills exactly one slot. Whitespace is not trimmed either, because the present code does not trim it and some reader may probably depend on that.

The class is Serializable, and a default serialVersionUID would be computed from, among other things, the non-private methods. I therefore keep both helpers private and add no property, and getIoState keeps its signature. Using map also helps here, because it is inlined and needs no accessor for the private helper. What I still have to check is whether any reader of the joined string assumes that it never starts with a comma; a reader that splits it and works by position should only gain.

A test should pin down the alignment first: for a list of entries that includes a short one, an empty first value and a normal one, the result has as many slots as there are entries. It should also cover the quoted comma giving "on", an escaped quote next to a comma in the second field, the unpaired quote, and the state "12,5" giving "12". Finally, two ordinary entries, ["a","b","c"] and ["d","e","f"], must still give "c,f", and an empty list must still give an empty string.

@@ -1,13 +1,17 @@
 /*
  * Adds online state, tank and fuel values, extension IO data and extra sensor readings to a
  * location record. It then derives display values from them: a day header from the GPS time, a
- * status string resource, a joined IO state and a map of sensors keyed by address.
+ * status string resource, a joined IO state with one value per IO entry and a map of sensors
+ * keyed by address.
  */
 package com.bratara.meisdk.bean
 
 import com.bratara.meisdk.R
 import java.io.Serializable
 import java.text.SimpleDateFormat
+
+/** Index of the state value among the fields of an IO entry. */
+private const val IO_STATE_FIELD = 2
 
 class LocationInfoWithExtentionInfo : LocationInfo(), Serializable,
     IHeader {
@@ -16,6 +20,7 @@
     var tanksize: Int = 0
 
     var oil: Double = 0.0
+    // An IO entry in here looks like ["a","b","c"]; quoted fields may contain commas.
     var extend: ExtentionInfo = ExtentionInfo("", "", arrayListOf(), mutableListOf())
 
     /**
@@ -48,27 +53,11 @@
     }
 
     /**
-     * Joins the third comma-separated field of each IO entry, without brackets and quotes.
+     * Joins the third field of each IO entry with commas, without brackets and quotes. The n-th
+     * value belongs to the n-th entry; it is empty if that entry has no third field.
      */
     fun getIoState(): String {
-        var ioStr = ""
-        extend.ioData?.forEach {
-            it.replace("[", "").replace("]", "").let { ioData ->
-                ioStr = if (ioStr.isEmpty()) {
-                    // Example: an entry ["a","b","c"] loses its brackets, splits into three quoted
-                    // fields and yields c. Each entry needs at least three fields.
-                    ioData?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.let {
-                        it[2].replace(Regex("\""), "")
-                    }.toString()
-                } else {
-                    ioStr + "," + ioData?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.let {
-                        it[2].replace(Regex("\""), "")
-                    }
-                }
-            }
-        }
-
-        return ioStr
+        return extend.ioData?.map { readIoStateField(it) }?.joinToString(",") ?: ""
     }
 
 
@@ -85,6 +74,44 @@
         return hashMap
     }
 
+    /**
+     * Example: the entry ["a","b","c"] yields c, the entry ["a","b"] an empty string.
+     */
+    private fun readIoStateField(entry: String): String {
+        val fields = splitIoFields(entry.replace("[", "").replace("]", ""))
+        // A comma within the value would look like one more entry in the joined state, so the
+        // value ends there.
+        return fields.getOrElse(IO_STATE_FIELD) { "" }.substringBefore(',').replace("\"", "")
+    }
+
+    /**
+     * Splits at the commas outside quotes. The fields keep their quotes.
+     */
+    private fun splitIoFields(entry: String): List<String> {
+        val fields = mutableListOf<String>()
+        var fieldStart = 0
+        var inQuotes = false
+        var index = 0
+        while (index < entry.length) {
+            when (entry[index]) {
+                // Skips the escaped character, which may be a quote.
+                '\\' -> if (inQuotes) index++
+                '"' -> inQuotes = !inQuotes
+                ',' -> if (!inQuotes) {
+                    fields.add(entry.substring(fieldStart, index))
+                    fieldStart = index + 1
+                }
+            }
+            index++
+        }
+        if (inQuotes) {
+            // An unpaired quote says nothing about the fields, so every comma separates.
+            return entry.split(",")
+        }
+        fields.add(entry.substring(fieldStart))
+        return fields
+    }
+
     override fun toString(): String {
         // The text form is the GPS time in epoch milliseconds.
         return gpsTime.time.toString()
